The key-handling tests mostly ignore whether a key was consumed. In communication mode and in normal mode, the value `press` returns is thrown away. With the volume hook off, only volume-up is tried and its return value is never checked. So a regression could go unnoticed: the activity could stop consuming hooked volume keys, or keep swallowing them after unhooking. Music at zero is also never pressed down again, and the normal-mode test relies on the default audio mode. The tests should pin all of this down explicitly.

The `press` helper sends one key-down to `onKeyDown` and hands back whether the activity consumed it. Among other things, the class comment promises two things. While hooked, volume keys step the music stream and are consumed. Other keys are passed on. Only the first part of `volumeKeysAreHookedAndBackIsIgnored` relies on the returned boolean. After `HookVolumeKey(false)`, the test calls `press(KeyEvent.KEYCODE_VOLUME_UP)` as a bare statement and checks only that music is still 5. Volume-down is never tried in the unhooked state. In `communicationModeScalesMusicOntoVoice` and `outsideCommunicationModeVoiceIsLeftAlone`, every `press` is likewise a bare call.

This leaves real holes. Suppose the unhook path stops adjusting the stream but still returns true. The volume key would then be swallowed and never reach the system, yet the test still passes, because music does stay at 5. Suppose instead the communication-mode branch adjusts both streams but forgets to report the key as handled. Nothing catches that either, since the only checks there are on volumes. The hooked contract is that the key is both applied and consumed, so each hooked press should assert true.

For the unhooked case I want `assertFalse` on the press, matching the letter-key check six lines above it: `assertFalse(press(KeyEvent.KEYCODE_A))` already expects a passed-on key to come back false. An unhooked volume key should go down the same pass-on path. It probably ends in the framework's default handling, which does not consume volume keys. Take the example of music at 5 with the hook off. Today volume-up gives music 5 and an unchecked result. With the new lines, the test demands false for volume-up and false again for volume-down, with music at 5 after each. Trying both directions matters because the hooked branch treats them separately.

In communication mode, the three existing presses become `assertTrue(press(...))` with the volume assertions unchanged. At music 5, volume-up should still leave music 6 and voice 2. Now the key must also be reported as consumed. The same applies at the top of the range, where music stays at `max` and voice at `DeviceAudioManagerShadow.VOICE_MAX`.

The floor is only half covered. The test sets music to 1 and presses down once, reaching music 0 and voice 1. It checks the upper clamp by pressing up at `max`, but it never presses down while already at 0. I add a second volume-down at that point. The expectation follows from the lines already there: music cannot go below 0, and music 0 leaves the voice at 1. So the result should again be music 0 and voice 1, and the key is still consumed. This guards against an underflow, or a voice value computed from a negative music level, slipping in at the bottom edge. I add a comment above it to say the floor holds on a repeated press.

`outsideCommunicationModeVoiceIsLeftAlone` relies on the audio mode being normal by default. That holds today because each test gets a fresh environment. Still, the test's whole point is the normal-mode branch, so it should say so. I set `AudioManager.MODE_NORMAL` explicitly before the volume setup, using the same `setMode` call the communication test already makes on this shadow. The press there also becomes `assertTrue`. Music 15 stepping down to 14, with voice left at 3, is a hooked press and must be consumed.

I considered adding a read-back of the mode through `getMode` after setting it. I leave it out. Whether `DeviceAudioManagerShadow` answers that call still has to be checked, and the point of these tests is the activity's behaviour, not the shadow's bookkeeping. I also leave the launcher test and the back-press check alone. They already assert what they claim.

No production code changes, and no existing assertion is dropped or loosened. Every earlier volume check stays as it is. The tests only gain checks on the consumed flag, the unhooked volume-down direction, the repeated press at the music floor and an explicit normal mode. Comments that described the old, narrower checks are reworded to match.

@@ -78,10 +78,13 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(press(KeyEvent.KEYCODE_A));
 
-        // With the volume hook off, volume-up no longer changes the stream, which stays at 5.
+        // With the volume hook off, volume keys are passed on like any other key and no longer
+        // change the stream, which stays at 5 in both directions.
         activity.HookVolumeKey(false);
         assertFalse(activity.IsVolumeHooked());
-        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Back is swallowed, and the activity is not finishing afterwards.
@@ -94,20 +97,26 @@
         // In communication mode the voice stream follows music: at music 6 the voice reads 2.
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
         // Music at 0 still leaves the voice at 1.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        // At the bottom, another volume down is still consumed, keeps music at 0 and the voice
+        // at 1.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
         // At the top, volume up keeps music at its maximum and voice at its maximum.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(DeviceAudioManagerShadow.VOICE_MAX, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
@@ -115,10 +124,11 @@
     @Test
     public void outsideCommunicationModeVoiceIsLeftAlone() {
         // In normal mode only music moves, from 15 to 14, and the voice value of 3 set beforehand
-        // is untouched.
+        // is untouched. The mode is set to normal explicitly rather than relied on as a default.
+        audio.setMode(AudioManager.MODE_NORMAL);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
